The requirement form's date check is only exercised with an end date before the start. The refusal message also covers an end date equal to the start, and that boundary goes untested. The test should show that a same-day end is refused too, with a fresh warning and nothing stored.

The test picks a start of today+20 and an end of today+10, submits, and checks that the latest toast reads "结束时间不能小于或者等于开始时间" and that nothing is stored under the phone. It then moves the end to today+30 and expects success. The message says "less than or equal", but the equal case never runs. An implementation that compared with a strict less-than would pass this test while accepting a requirement whose start and end fall on the same day.

I want a second refusal step between the first refusal and the successful submit. It reuses pickDate to set the end field to today+20, the same offset as the start. There is a catch with ShadowToast.getTextOfLatestToast: after the first refusal, the latest toast already holds the refusal text. A check that only read the latest text would pass even if the second submit showed nothing at all. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, and only then compare the text. I also assert that the text pickDate returns equals start. That confirms both fields really show the same date, in whatever format the form writes, rather than assuming the picker produced it.

Here is an example. On the second submit the start field shows the date for today+20 and the end field shows that same date. Under the present lines this case never happens. Under the new lines, a form that refuses it shows a new toast and stores nothing, so stored(phone) stays null. A form that accepted it would finish, store the record, and fail on the toast count, the text, or the null check. If a later regression let same-day ends through, the final success step would not hide it, because this step runs before the end is moved to today+30.

The form is expected to stay open after each refusal, so the comment before the today+30 step needs "refusals" in the plural. The header comment that says the test "checks the date rule on submit" should name both refused cases. The success path and its stored-field assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills the requirement form reached from the home page, checks the date rule on submit, then
+ * Fills the requirement form reached from the home page, checks the date rule on submit (an end
+ * before the start and an end on the start day are both refused), then
  * reads the in-process server's stored requirements to confirm what was sent. pickDate drives the
  * real DatePickerDialog and returns the text the field shows, so the expected dates take whatever
  * format the form writes. stored looks a requirement up by contact phone. The test makes that
@@ -60,8 +61,21 @@
         // The refusal stores nothing under this phone.
         assertNull(stored(phone));
 
+        // The rule also refuses an end on the start day itself; picking today+20 again makes both
+        // fields show the same date.
+        String sameDay = pickDate(form, R.id.edt_requirements_end_time, 20);
+        assertEquals(start, sameDay);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_requirements_submit).performClick();
+        AppHost.settle(300);
+        // A fresh toast must appear, so the check does not pass on the one left by the first
+        // refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间不能小于或者等于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(phone));
+
         // Moving the end to today+30 puts it after the start; the form stayed open after the
-        // refusal, so the same fields are reused.
+        // refusals, so the same fields are reused.
         String end = pickDate(form, R.id.edt_requirements_end_time, 30);
         form.findViewById(R.id.tv_requirements_submit).performClick();
         // Polls in 50 ms steps, at most 200 times, until the form finishes on success; the loop is
